A location bean replaces every missing value with a placeholder: "---" for equipment ID, text-for and description, and an empty string for the physical location. Callers cannot ask whether a real value was given. They have to know and repeat those placeholder literals themselves. Building a module's location from its own data, with the owning device's data filling the gaps, means checking each field by hand. The bean should be able to say, field by field, whether a real value is present, and whether nothing at all is known. It should also produce a combined location in which missing values come from a second, fallback location.

The bean takes four strings in its constructor and sends each through a private setter. For equipment ID, text-for and location description, a null or whitespace-only argument becomes the `DEFAULT_EMPTY_VALUE` placeholder "---". For the physical location, the same case becomes an empty string. Any other value is stored untrimmed. There are no public setters, so an instance is fixed once built, and none of the four fields is ever null. The getters return the stored values as they are, placeholders included.

That design is sound for display. `toString` and the diagnostic builders can print "---" without special handling. It is awkward for every decision a caller wants to make about the data. The placeholder is a private constant, so a caller who wants to know whether an equipment ID was really supplied has to compare `getEquipmentId()` against its own copy of "---". For the physical location it has to compare against "" instead. Two different sentinels, both hidden, is exactly the sort of knowledge that drifts out of sync across modules.

The program already does this kind of assembly. The hardware configuration logic rebuilds a bean from another bean's four getters with only the physical location swapped. It also creates pseudo mappings whose equipment ID is passed as null. The diagnostic builder creates a device bean with empty equipment ID and description and only a product type and device name. So beans with partial information are normal, and so is deriving one location from another. What is missing is a way, owned by the bean, to ask which parts are real and to fill the gaps from a second source.

I want three things on the bean. First, one presence query per field, returning true only when the stored value is not that field's placeholder. Second, a query that is true when none of the four fields carries real information. Third, a merge operation that takes a fallback bean and returns a new bean. In the result, each field keeps this bean's value when present and takes the fallback's value otherwise.

To make the presence checks honest, the physical-location sentinel needs a name just like the other one. I introduce a second private constant holding the empty string. I use it in the field initialiser, in `setPhysicalLocation`, and in the physical-location presence check. The empty-string value itself stays exactly as it is, so `getPhysicalLocation()` returns the same thing as before for every input. The class comment and the placeholder comment get reworded to mention both constants and the new capabilities.

The checks compare the stored field against the constant rather than re-running the null-or-blank test on the raw input. That is the only choice open, because the raw input is not kept. It has one consequence I accept and document. A caller who literally passes "---" as an equipment ID gets a bean where `hasEquipmentId()` is false, because the stored state is identical to the placeholder case. The same holds for equals and hashCode today: such a bean is already equal to one built with null. So treating it as missing keeps the presence query consistent with equality. Tracking separate "was provided" flags would break that and would also have to be folded into equals and hashCode. That is a larger and riskier change for a case that only arises when someone feeds the placeholder back in.

For the physical location, whitespace-only input is normalised to "" by the setter, so the stored field is never blank but non-empty. Comparing against the empty-string constant therefore catches every missing case.

The merge could have been written as a set of "with" methods that replace one field at a time, in the style of the hardware configuration code that swaps the physical location. But that code replaces a field unconditionally. What is missing is conditional filling, and a single merge expresses that in one call with one rule applied to all four fields. The merge builds its result through the ordinary constructor. The normal blank handling therefore still applies, and the constructor comment that values are fixed at construction stays true. I extend that comment to say that deriving a bean means building a new one.

When both beans lack a field, the merge passes the fallback's placeholder to the constructor. The setter stores "---" or "" unchanged, because "---" is not blank and "" is re-normalised to "". So the result still reports that field as missing.

Two edge cases need a decision. A null fallback should not throw. The merge returns a new bean carrying this bean's four values, so the caller always gets a fresh instance of the same type whichever way it is called. The other case is the subclass that adds a test pulse. The merge constructs a plain `LocationInformationBean`, so the subclass's extra field is not carried over. I state that in the method comment rather than leave callers to discover it. Overriding merge in the subclass would be the place to preserve the pulse, but that belongs to that class.

An example under the present lines: `new LocationInformationBean(null, "IEC1131", "  ", "")` stores "---", "IEC1131", "---" and "". A caller wanting to know whether a location description exists has to test `getLocationDescription().equals("---")`, and for the address `getPhysicalLocation().isEmpty()`. Under the new lines, `hasTextFor()` is true, while `hasEquipmentId()`, `hasLocationDescription()` and `hasPhysicalLocation()` are false. `isEmpty()` is false because the text-for is real.

Merging that bean with a fallback built from ("EQ-1", "Device", "Hall 2", "R1/S4") gives a new bean with "EQ-1", "IEC1131", "Hall 2" and "R1/S4". The text-for is kept and the three gaps are filled. A bean built from (null, null, null, null) reports `isEmpty()` true. Merged with a null fallback, it gives another bean holding "---", "---", "---" and "". That result is equal to the original under the existing equals.

Nothing existing changes behaviour. The constructor, getters, toString, equals and hashCode keep their current results, and the physical-location default is still "". All new members are additive, so the subclass and every current caller compile and behave as before.

A test should pin down several things. It should check the per-field presence results for null, empty, whitespace-only and real inputs, including that physical location is handled with its own sentinel. It should check that a literal "---" reports as missing. It should check that `isEmpty()` is true only when all four fields are missing. For the merge, it should check that present values always win over the fallback, that a null fallback yields an equal but distinct bean, that a gap missing in both beans stays missing, and that merging a test-pulse subclass returns a plain location bean.

@@ -2,19 +2,26 @@
 
 /**
  * A class meant to store location information (text for, equip ID, long text, phys address) for external devices, modules, couplings buses and appliances.<br>
- * Uses "---" as default value, and an empty string for the physical location.
+ * Uses "---" as default value, and an empty string for the physical location.<br>
+ * Callers can ask per field whether a real value was given, whether no information is known at all, and can build a
+ * combined location in which missing values are taken from a fallback location.
  */
 public class LocationInformationBean {
 	/**
-	 * Placeholder for equipment ID, text-for and description; the physical location uses an empty
-	 * string instead.
+	 * Placeholder for equipment ID, text-for and description; the physical location uses
+	 * EMPTY_PHYSICAL_LOCATION instead.
 	 */
 	private final String DEFAULT_EMPTY_VALUE = "---";
+
+	/**
+	 * Placeholder for the physical location, which uses an empty string rather than DEFAULT_EMPTY_VALUE.
+	 */
+	private final String EMPTY_PHYSICAL_LOCATION = "";
 
 	private String equipmentId = DEFAULT_EMPTY_VALUE;
 	private String textFor = DEFAULT_EMPTY_VALUE;
 	private String locationDescription = DEFAULT_EMPTY_VALUE;
-	private String physicalLocation = "";
+	private String physicalLocation = EMPTY_PHYSICAL_LOCATION;
 
 	/**
 	 * Parameterized constructor
@@ -29,7 +36,7 @@
 	 */
 	public LocationInformationBean(String equipmentId, String textFor, String locationDescription, String physicalLocation) {
 		// The setters are private, so values are fixed at construction and none of the four fields
-		// is ever null.
+		// is ever null. Deriving a bean with other values means building a new one, as mergeWith does.
 		setEquipmentId(equipmentId);
 		setTextFor(textFor);
 		setLocationDescription(locationDescription);
@@ -69,6 +76,46 @@
 	}
 
 	/**
+	 * tells whether a real equipment ID was given. A value equal to the placeholder counts as missing.
+	 * @return true if the equipment ID is not the placeholder, false otherwise
+	 */
+	public boolean hasEquipmentId() {
+		return !DEFAULT_EMPTY_VALUE.equals(equipmentId);
+	}
+
+	/**
+	 * tells whether a real text for was given. A value equal to the placeholder counts as missing.
+	 * @return true if the text for is not the placeholder, false otherwise
+	 */
+	public boolean hasTextFor() {
+		return !DEFAULT_EMPTY_VALUE.equals(textFor);
+	}
+
+	/**
+	 * tells whether a real location description was given. A value equal to the placeholder counts as missing.
+	 * @return true if the location description is not the placeholder, false otherwise
+	 */
+	public boolean hasLocationDescription() {
+		return !DEFAULT_EMPTY_VALUE.equals(locationDescription);
+	}
+
+	/**
+	 * tells whether a real physical location was given
+	 * @return true if the physical location is not empty, false otherwise
+	 */
+	public boolean hasPhysicalLocation() {
+		return !EMPTY_PHYSICAL_LOCATION.equals(physicalLocation);
+	}
+
+	/**
+	 * tells whether no location information at all is known
+	 * @return true if all four values are placeholders, false otherwise
+	 */
+	public boolean isEmpty() {
+		return !hasEquipmentId() && !hasTextFor() && !hasLocationDescription() && !hasPhysicalLocation();
+	}
+
+	/**
 	 * sets the Equip ID
 	 * @param equipmentId String representing the Eqiup Id
 	 */
@@ -99,7 +146,7 @@
 	 * @param physicalLocation String representing the physical location
 	 */
 	private void setPhysicalLocation(String physicalLocation) {
-		this.physicalLocation = (physicalLocation != null && !physicalLocation.trim().isEmpty()) ? physicalLocation : "";
+		this.physicalLocation = (physicalLocation != null && !physicalLocation.trim().isEmpty()) ? physicalLocation : EMPTY_PHYSICAL_LOCATION;
 	}
 
 	/**
@@ -116,6 +163,26 @@
 		builder.append("\nLocation Desc : " + getLocationDescription());
 
 		return builder.toString();
+	}
+
+	/**
+	 * Builds a new location in which every value present in this bean is kept and every missing value is
+	 * taken from the fallback. A value missing in both stays missing. The result is always a plain
+	 * LocationInformationBean, so extra data of a subclass is not carried over.
+	 * 
+	 * @param fallback
+	 *            the location supplying missing values, may be null
+	 * @return a new bean holding the combined location information
+	 */
+	public LocationInformationBean mergeWith(LocationInformationBean fallback) {
+		if(fallback == null) {
+			return new LocationInformationBean(getEquipmentId(), getTextFor(), getLocationDescription(), getPhysicalLocation());
+		}
+
+		return new LocationInformationBean(hasEquipmentId() ? getEquipmentId() : fallback.getEquipmentId(),
+				hasTextFor() ? getTextFor() : fallback.getTextFor(),
+				hasLocationDescription() ? getLocationDescription() : fallback.getLocationDescription(),
+				hasPhysicalLocation() ? getPhysicalLocation() : fallback.getPhysicalLocation());
 	}
 
 	/**
